Parameter values can be turned into their typed text form, so 3 becomes "long:3" and true becomes "boolean:true", but nothing here turns that text back. Both parseValueWithDataType overloads take a FixType, yet it offers one choice and neither overload looks at it. Code that holds typed parameters and wants the real values has to take the text apart itself. Let callers ask either overload for the plain values instead: longs, doubles, booleans and unprefixed strings. Text whose content does not fit its named type must survive unchanged, no key may get lost, and PREFIX must behave as today.

The conversion in this class runs in one direction only. withDataType takes a value and writes its type in front, and both parseValueWithDataType overloads apply it to every value they copy. Once a parameter has become "long:3" or "boolean:true", there is no counterpart that gives back the number or the flag. Anyone who needs the value has to know the four prefixes and split the text on their own, which spreads knowledge of the format outside the class that defines it.

The signature already hints at the missing half. FixType is an enum with the single constant PREFIX, and the type parameter is accepted by both overloads but never read: each value goes straight to withDataType whatever is passed. An option with one setting that nobody consults is awkward, and it is also the natural place to hang a second direction. So I add a constant, STRIP, and make the parameter count.

The need is plausible in the program as it stands. EventQueue prefixes a profile with PREFIX, and Payload builds a map from the user properties kept in the registry. Those stored values are probably in the typed form, though that still has to be checked before anyone switches a reader over. I do not touch the stored form or any caller; I only make the reverse step available.

I consider a separate pair of methods for unprefixing maps and JSON objects. That would duplicate the copying loops and the null handling of the two overloads, and leave the type parameter as idle as it is now. The per-value work does deserve its own method, withoutDataType, because withDataType is public in the same way and the two read well as a pair. A small private convertValue picks between them, so both overloads follow the same choice.

The choice itself is written so that only STRIP selects the new path. Today a null type is harmless, since the argument is ignored, and the values get prefixed. Comparing against STRIP and falling through to withDataType keeps that true, where a switch on the enum would start throwing for null. Callers pass PREFIX today, and they land on withDataType exactly as before.

Both directions have to agree on what counts as typed text. The present code has that rule as a regular expression inside withDataType, matching string, long, double or boolean, a colon and any tail including newlines. If I write a second one beside it, the two can drift apart. I move it to a shared pattern with a second group around the tail. Dropping the leading caret changes nothing, because a full match is required in either form, and the pattern is then compiled once instead of for each string.

Take a map holding "count" with "long:3" and "name" with "string:abc". Under the present lines, passing it through parseValueWithDataType returns both strings as they are, because each already starts with a known prefix. With PREFIX that stays the result. With STRIP the new lines give Long 3 for "count" and the text "abc" for "name". Likewise "double:1.5" gives Double 1.5 and "boolean:true" gives Boolean.TRUE.

The round trip is not perfect, and the comments should say so. All integral boxes share the long prefix, so Integer 7 becomes "long:7" and comes back as Long 7; the number survives, the box type does not. A Float comes back as a Double for the same reason. A string that merely looks typed, such as "long:3" passed in as text, is kept as is by PREFIX and so returns as a number. Nothing in the text tells the two cases apart, so I accept that.

Typed text is not always well formed, because withDataType lets through any string with a known prefix. "long:abc" is a legal result of PREFIX today. Parsing it throws NumberFormatException, and letting that escape would make one odd parameter spoil the whole object. Dropping the prefix and returning "abc" would hide that a number was promised. I return the original string, "long:abc", which loses nothing. Booleans get the same care: only the exact texts "true" and "false" convert, since Boolean.parseBoolean would quietly turn "boolean:yes" into false.

Doubles have a trap of their own. "double:NaN" parses without complaint, and so does "double:Infinity", while "double:1e999" overflows to infinity. JSONObject refuses such numbers with a JSONException, and the JSON overload swallows that exception, so the key would vanish from the result without a trace. I therefore keep the text for any number that is not finite. Doing this in withoutDataType and not in the JSON overload means the map and JSON forms return the same thing for the same input.

Values that are not strings need no work. A number, a boolean, a nested object or a null carries no prefix, so withoutDataType returns it at once. A string without a known prefix, say "abc" or "note: x", also comes back unchanged. That makes STRIP safe on an object that mixes plain and typed values. Nested objects are not entered, which matches PREFIX, where they also stay as they are.

Only one prefix comes off per call. "string:long:3" gives the text "long:3" and not the number 3, because the outer prefix says that the content is a string. Repeating until no prefix is left would override that statement. It follows that applying STRIP twice can differ from applying it once, so I state the single step in the comment on withoutDataType.

Two comments become false along the way. The header says that withDataType is the single rule both overloads apply, which no longer holds once the type decides, and the enum comment describes PREFIX alone. I rewrite both, giving each constant its own description. The new constant goes after PREFIX, so the existing one keeps its ordinal. The null map behaviour is untouched: a null map still gives an empty one in either direction.

A test should pin the four conversions through both overloads, checking the class of the result as well as its value, since Long 3 and Integer 3 are not equal. It should also fix the awkward texts: "long:abc", "long:", "boolean:yes" and "double:NaN" come back whole, and in the JSON form their keys are still present. A multi-line "string:" value checks that the tail keeps its newlines. Finally, PREFIX and a null type should give identical results for the same input, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the event pipeline: type-prefixing parameter values, copying and trimming
- * JSON parameter objects, turning JSON into maps, UTC timestamps, time-ordered ids and the device
- * language. Both parseValueWithDataType overloads and truncate build new containers and leave
- * their input unchanged; withDataType is the single rule the two overloads apply to each value.
+ * Static helpers for the event pipeline: type-prefixing parameter values and reading them back,
+ * copying and trimming JSON parameter objects, turning JSON into maps, UTC timestamps, time-ordered
+ * ids and the device language. Both parseValueWithDataType overloads and truncate build new
+ * containers and leave their input unchanged; the two overloads apply the same rule to each value,
+ * withDataType for FixType.PREFIX and withoutDataType for FixType.STRIP.
  */
 package io.selvedex.sdk.utils;
 
@@ -16,22 +17,41 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
     /**
-     * PREFIX writes each value with its type in front, as the event API expects: "string:abc",
-     * "long:3", "double:1.5", "boolean:true". Nulls, nested objects and already prefixed strings
-     * stay as they are.
-     */
-    public enum FixType { PREFIX }
+     * The direction in which parseValueWithDataType converts each value.
+     */
+    public enum FixType {
+        /**
+         * Writes each value with its type in front, as the event API expects: "string:abc",
+         * "long:3", "double:1.5", "boolean:true". Nulls, nested objects and already prefixed
+         * strings stay as they are.
+         */
+        PREFIX,
+        /**
+         * Turns prefixed strings back into plain values: "abc", 3, 1.5, true. Nulls, nested
+         * objects, strings without a prefix and text that does not fit its prefix stay as they
+         * are.
+         */
+        STRIP
+    }
 
     /**
      * Measured in UTF-16 chars, as String.length counts them.
      */
     public static final int MAX_VALUE_LENGTH = 1024;
+
+    /**
+     * Group 1 is the type name and group 2 the text behind the colon; [\s\S]* matches any tail,
+     * newlines included.
+     */
+    private static final Pattern TYPED_TEXT = Pattern.compile("(string|long|double|boolean):([\\s\\S]*)");
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -48,9 +68,9 @@
     public static Object withDataType(Object value) {
         if (value instanceof String) {
             String s = (String) value;
-            // [\s\S]* matches any tail, newlines included, so a string already starting with one
-            // of the four prefixes is kept as is: "long:3" stays, while "3" becomes "string:3".
-            return s.matches("^(string|long|double|boolean):[\\s\\S]*") ? s : "string:" + s;
+            // A string already starting with one of the four prefixes is kept as is: "long:3"
+            // stays, while "3" becomes "string:3".
+            return TYPED_TEXT.matcher(s).matches() ? s : "string:" + s;
         }
         // All integral boxes share the long prefix, e.g. Integer 7 gives "long:7", and Float 1.5f
         // gives "double:1.5" on the next line.
@@ -61,11 +81,51 @@
         return value;
     }
 
+    /**
+     * The way back from withDataType: "long:3" gives Long 3, "double:1.5" Double 1.5,
+     * "boolean:true" Boolean.TRUE and "string:abc" the text "abc". Only one prefix is taken off, so
+     * "string:long:3" gives the text "long:3". The original box is not restored: an Integer comes
+     * back as Long and a Float as Double.
+     */
+    public static Object withoutDataType(Object value) {
+        if (!(value instanceof String)) return value;
+        Matcher matcher = TYPED_TEXT.matcher((String) value);
+        if (!matcher.matches()) return value;
+        String text = matcher.group(2);
+        try {
+            switch (matcher.group(1)) {
+                case "long":
+                    return Long.valueOf(text);
+                case "double":
+                    Double number = Double.valueOf(text);
+                    // JSONObject.put rejects NaN and infinities, which would lose the key, so
+                    // "double:NaN" stays text.
+                    return number.isNaN() || number.isInfinite() ? value : number;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any other text, e.g. "yes", into false.
+                    if ("true".equals(text)) return Boolean.TRUE;
+                    return "false".equals(text) ? Boolean.FALSE : value;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number, e.g. "long:abc", keeps its prefix.
+            return value;
+        }
+    }
+
+    /**
+     * Everything but STRIP, a null type included, adds the prefix.
+     */
+    private static Object convertValue(Object value, FixType type) {
+        return type == FixType.STRIP ? withoutDataType(value) : withDataType(value);
+    }
+
     public static HashMap<String, Object> parseValueWithDataType(Map<String, Object> params, FixType type) {
         HashMap<String, Object> result = new HashMap<>();
         // A null map gives an empty map, not null.
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) result.put(entry.getKey(), withDataType(entry.getValue()));
+            for (Map.Entry<String, Object> entry : params.entrySet()) result.put(entry.getKey(), convertValue(entry.getValue(), type));
         }
         return result;
     }
@@ -77,7 +137,7 @@
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
-                result.put(key, withDataType(params.get(key)));
+                result.put(key, convertValue(params.get(key), type));
             } catch (JSONException ignored) {
             }
         }
